The capture and overlay helpers for a player port repeat themselves heavily. Every failure path in the capture routine builds the same "playerPort=… errorCode is …" message by hand, and the private-data overlay setup spells out two near-identical call lists for the on and off cases. The two lists already have to agree on types and order, and nothing ties them together. Adding or changing an overlay type means editing both in step. Please make each rule appear once. Log texts, the order of native calls and the values passed must stay exactly as they are today.

There are two kinds of repetition in this helper. Neither is about style.

The first is in getPictureData. Each of its five failure paths calls PlayerLogger.error with a string built the same way: a short description, then " playerPort=", the port, " errorCode is ", and ErrorCodes.getErrorMessage applied to Player.getInstance().getLastError(port). Only the leading description differs. The paths are the failed getPictureSize, the failed size query through getBmpEx, the non-positive nSize, the failed fill through getBmpEx, and the non-positive jpegSize.value. Copying the tail five times makes drift easy. One path could lose the port, or look up the error differently, and nobody would notice.

The second is in renderPrivateData2, and it matters more. After setting the font and the optional private ratio, the method branches on openPrivate. The off branch calls renderPrivateData for types 1, 2, 4, 8, 16 and 32, with 0 for every type except 4, which gets 1. The on branch calls renderPrivateData for the same six types with 1. Straight after type 16 it enables sub-types 1, 2, 4 and 8 through renderPrivateDataEx. Straight after type 32 it enables sub-types 1, 2 and 4. Only then does it optionally install the IVS draw callback. So the list of types is written twice, and the two copies have to stay in the same order with the same members. The only real differences are the value per type and whether sub-types get switched on.

For the logging, I'll add a small private static helper that takes the description and the port and builds the rest of the message. Each call site passes only the part that differs today: "Player getPictureSize fail!", "Player getJPEG fail!", "Player getJPEG size <= 0 !", "Player getBMP() fail!" and "Player  jpegSize.value <= 0 !". The helper adds " playerPort=" after that, so the final text matches today's character for character. I have to keep the double space in the last description, which is already in the current string. For example, if getPictureSize fails on port 3, the logged line today is "Player getPictureSize fail! playerPort=3 errorCode is " followed by the decoded message. With the helper it is the same string, because the description and the fixed tail are joined the same way. The helper calls getLastError at the same moment as before, inside the error call and before anything else touches the port, so the reported code cannot shift.

I'm keeping the early returns and the non-returning log in the size-query branch at the call sites. Only the message building moves. The comment above the size query still says a failure there is logged but not returned, and that stays true. The info log on success does not repeat anything and stays as it is.

For the overlay setup, I'll put the six top-level types in one array, in their current order. A small lookup gives the sub-types for a type: 1, 2, 4, 8 for 16, then 1, 2, 4 for 32, and an empty array for everything else. The method then loops over the types once. For each type it calls renderPrivateData with 1 when openPrivate is true or the type is 4, and 0 otherwise. When openPrivate is true it then calls renderPrivateDataEx with value 1 for each of that type's sub-types. That gives the same interleaving as today, where the Ex calls for 16 follow the plain call for 16 and come before the plain call for 32.

I considered simpler shapes that the code seems to invite. One keeps the two branches and replaces only the plain calls with loops. That would leave the Ex calls as a second list that has to match the loop by hand. Another runs all plain calls first and all Ex calls afterwards. That changes the order in which the native library sees the settings, and I don't want to risk that, since the library may well react to a type being enabled before its sub-types are set. Walking each type and then its own sub-types keeps the order exactly and makes the parent-child link explicit.

Type 4 is the odd case. It stays 1 even with private data off. I'll keep that as an explicit condition in the value expression, with the existing comment reworded beside the loop, so the exception stays visible and isn't hidden in a table of per-type defaults. A table would be more general, but with a single exception it would be harder to read than the condition.

Here is the trace for openPrivate false. Today the calls are (1,0), (2,0), (4,1), (8,0), (16,0), (32,0) and no callback. After the change the loop produces the same six calls in the same order with the same values, no Ex calls because openPrivate is false, and no callback. For openPrivate true, today's sequence is (1,1), (2,1), (4,1), (8,1), (16,1), then Ex (16,1,1), (16,2,1), (16,4,1), (16,8,1), then (32,1), then Ex (32,1,1), (32,2,1), (32,4,1), then the callback if one was given. The loop produces exactly this sequence.

The callback installation moves out of the else branch. Its condition becomes openPrivate && callback != null, which is the same rule as before: only with private data on and only for a non-null callback. The anonymous PlayerIVSDrawFunCB and its pass-through of every argument except the port stay as they are, only indented one level less. I'll update the comment above it, because "only in this branch" no longer points at a branch.

The font selection, the setPrivateFatio call guarded by isHikChip, and the setOverlayPriInfoFlag call before the branching are not touched. They come before the loop, so the native calls still happen in the same overall order. LocalVideoPlayer calls renderPrivateData2 with a null callback and config.privateData as the flag. Both cases are covered by the traces above and behave as before. The signatures of all three public methods stay the same, and setDisplayCallback is not touched at all.

The new arrays are private static final fields, and the code never writes to them, so sharing them between calls is safe. The sub-type lookup returns shared arrays too, and those are only read.

A test should mock the Player singleton and record the exact sequence of renderPrivateData and renderPrivateDataEx calls. It should check both sequences above, including the position of the Ex calls between the plain calls for 16 and 32. It should also check that setIVSDrawFunCallback is called only when openPrivate is true and the callback is non-null. For getPictureData, each failure path should produce the same logged text as before, including the double space in the jpegSize message, and should return null where it returns null today.

@@ -20,6 +20,32 @@
 import org.MediaPlayer.PlayM4.PlayerCallBack;
 
 public class PlayerHelper {
+  // Top-level private data types, in the order they are configured.
+  private static final int[] PRIVATE_DATA_TYPES = { 1, 2, 4, 8, 16, 32 };
+  private static final int[] SUB_TYPES_OF_16 = { 1, 2, 4, 8 };
+  private static final int[] SUB_TYPES_OF_32 = { 1, 2, 4 };
+  private static final int[] NO_SUB_TYPES = {};
+
+  private static int[] privateDataSubTypes(int type) {
+    switch (type) {
+      case 16:
+        return SUB_TYPES_OF_16;
+      case 32:
+        return SUB_TYPES_OF_32;
+      default:
+        return NO_SUB_TYPES;
+    }
+  }
+
+  // Logs a failure for the port together with the decoded last error of the player.
+  private static void logFailure(String message, int port) {
+    PlayerLogger.error(message
+        + " playerPort="
+        + port
+        + " errorCode is "
+        + ErrorCodes.getErrorMessage(Player.getInstance().getLastError(port)));
+  }
+
   /**
    * Sizes the capture buffer in one of two ways. By default it uses width × height × 4 + 54; for
    * example, 1920×1080 gives 8294400 + 54 = 8294454 bytes. When getDecoderType returns 1, the size
@@ -30,10 +56,7 @@
     Player.MPInteger width = new Player.MPInteger();
     Player.MPInteger height = new Player.MPInteger();
     if (!Player.getInstance().getPictureSize(port, width, height)) {
-      PlayerLogger.error("Player getPictureSize fail! playerPort="
-          + port
-          + " errorCode is "
-          + ErrorCodes.getErrorMessage(Player.getInstance().getLastError(port)));
+      logFailure("Player getPictureSize fail!", port);
       return null;
     }
     data.mOriginalWidth = width.value;
@@ -47,18 +70,12 @@
       // jpegSize. A failure here is logged but not returned; nSize still takes jpegSize's value,
       // and the check below catches a result of zero or less.
       if (!Player.getInstance().getBmpEx(port, null, 0, jpegSize)) {
-        PlayerLogger.error("Player getJPEG fail! playerPort="
-            + port
-            + " errorCode is "
-            + ErrorCodes.getErrorMessage(Player.getInstance().getLastError(port)));
+        logFailure("Player getJPEG fail!", port);
       }
       nSize = jpegSize.value;
     }
     if (nSize <= 0) {
-      PlayerLogger.error("Player getJPEG size <= 0 ! playerPort="
-          + port
-          + " errorCode is "
-          + ErrorCodes.getErrorMessage(Player.getInstance().getLastError(port)));
+      logFailure("Player getJPEG size <= 0 !", port);
       return null;
     }
     byte[] jpeg = new byte[nSize];
@@ -66,17 +83,11 @@
     // written. That count can be smaller than the buffer, so JPEGData keeps both the buffer and
     // the count.
     if (!Player.getInstance().getBmpEx(port, jpeg, nSize, jpegSize)) {
-      PlayerLogger.error("Player getBMP() fail! playerPort="
-          + port
-          + " errorCode is "
-          + ErrorCodes.getErrorMessage(Player.getInstance().getLastError(port)));
+      logFailure("Player getBMP() fail!", port);
       return null;
     }
     if (jpegSize.value <= 0) {
-      PlayerLogger.error("Player  jpegSize.value <= 0 ! playerPort="
-          + port
-          + " errorCode is "
-          + ErrorCodes.getErrorMessage(Player.getInstance().getLastError(port)));
+      logFailure("Player  jpegSize.value <= 0 !", port);
       return null;
     }
 
@@ -107,45 +118,28 @@
     // on or off.
     Player.getInstance()
         .setOverlayPriInfoFlag(port, 32, 1, fontpath);
-    if (!openPrivate) {
-      // With private data off, every listed type is set to 0 except type 4, which stays 1.
-      Player.getInstance().renderPrivateData(port, 1, 0);
-      Player.getInstance().renderPrivateData(port, 2, 0);
-      Player.getInstance().renderPrivateData(port, 4, 1);
-      Player.getInstance().renderPrivateData(port, 8, 0);
-      Player.getInstance().renderPrivateData(port, 16, 0);
+    // With private data off, every listed type is set to 0 except type 4, which stays 1. With
+    // private data on, every type is set to 1, and the sub-types of 16 and 32 are also turned on
+    // through renderPrivateDataEx right after their parent type.
+    for (int type : PRIVATE_DATA_TYPES) {
+      Player.getInstance().renderPrivateData(port, type, openPrivate || type == 4 ? 1 : 0);
+      if (openPrivate) {
+        for (int subType : privateDataSubTypes(type)) {
+          Player.getInstance().renderPrivateDataEx(port, type, subType, 1);
+        }
+      }
+    }
+    // The drawing callback is installed only with private data on and only for a non-null
+    // callback. It passes every argument through except the port.
+    if (openPrivate && callback != null) {
       Player.getInstance()
-          .renderPrivateData(port, 32, 0);
-    } else {
-      // With private data on, every type is set to 1, and sub-types of 16 and 32 are also turned
-      // on through renderPrivateDataEx.
-      Player.getInstance().renderPrivateData(port, 1, 1);
-      Player.getInstance().renderPrivateData(port, 2, 1);
-      Player.getInstance().renderPrivateData(port, 4, 1);
-      Player.getInstance().renderPrivateData(port, 8, 1);
-      Player.getInstance().renderPrivateData(port, 16, 1);
-      Player.getInstance().renderPrivateDataEx(port, 16, 1, 1);
-      Player.getInstance().renderPrivateDataEx(port, 16, 2, 1);
-      Player.getInstance().renderPrivateDataEx(port, 16, 4, 1);
-      Player.getInstance().renderPrivateDataEx(port, 16, 8, 1);
-
-      Player.getInstance().renderPrivateData(port, 32, 1);
-
-      Player.getInstance().renderPrivateDataEx(port, 32, 1, 1);
-      Player.getInstance().renderPrivateDataEx(port, 32, 2, 1);
-      Player.getInstance().renderPrivateDataEx(port, 32, 4, 1);
-      // The drawing callback is installed only in this branch and only for a non-null callback. It
-      // passes every argument through except the port.
-      if (callback != null) {
-        Player.getInstance()
-            .setIVSDrawFunCallback(port, new PlayerCallBack.PlayerIVSDrawFunCB() {
-              @Override
-              public void onIVSDrawFun(int playerPort, int type, int x, int y, int width,
-                  int height, int type1, int channel, int reserved, byte[] data) {
-                callback.onPrivateData(type, x, y, width, height, type1, channel, reserved, data);
-              }
-            });
-      }
+          .setIVSDrawFunCallback(port, new PlayerCallBack.PlayerIVSDrawFunCB() {
+            @Override
+            public void onIVSDrawFun(int playerPort, int type, int x, int y, int width,
+                int height, int type1, int channel, int reserved, byte[] data) {
+              callback.onPrivateData(type, x, y, width, height, type1, channel, reserved, data);
+            }
+          });
     }
   }
 
